A command object can only send its infrared frame once per call. Many buttons are meant to be held, such as volume, channel stepping or menu navigation, and receivers expect the same frame to arrive several times in a row. Today every caller has to write its own loop and invent its own timing, or the device reacts only once. The command object should be able to send its frame a given number of times, with a sensible pause between frames that the caller can override. Silly repeat counts or negative pauses should be rejected. Single sends must behave exactly as they do now.

Right now `IRCommandObject` turns an `InfraredCommandDescriptor` into a `TransmitInfo` once, in `bindCodeToCommand`, and wraps it in the inner `IRCodeDescriptor`. The public `execute()` delegates to `mCommand.execute()`, which calls `mController.transmit(ti)` exactly once. The class already does the costly part up front, so the comment on `execute()` is true: nothing is recomputed per call. But the only thing a caller can ask for is one frame.

The controller looks a command up by function name in a map of `IRCommandObject` instances and calls `execute()` on it. To emulate a held button it would have to call `execute()` in a loop and decide on its own spacing between frames. The spacing is a property of infrared sending, not of the controller's bookkeeping. Different call sites would probably end up with different loops and different pauses. Repetition belongs next to the transmit call that this class already owns.

I'll give the inner `IRCodeDescriptor` a second `execute(int times, long gapMs)`. It transmits the same prepared `ti` `times` times and sleeps `gapMs` between consecutive frames, never before the first frame and never after the last. On the outer class I'll add `execute(int times, long gapMs)`, which checks its arguments and delegates. I'll also add `execute(int times)` for the common case, which uses a public constant `DEFAULT_REPEAT_GAP_MS` of 40 ms.

The check rejects `times` below 1 or above a public `MAX_REPEATS` of 50, and rejects negative `gapMs`. Both throw `IllegalArgumentException` with a message that includes the bad value. The upper bound exists because the repeat runs synchronously on the calling thread. A mistaken huge count would otherwise pin that thread for a long time. Fifty frames at 40 ms spacing is already around two seconds of sleeping alone.

I considered two other designs. One is a scheduler or background thread inside the command object. The other is a start/stop pair for press-and-release handling. Both would bring thread lifetime and cancellation into a small class that currently has neither, and the controller would have to manage them. A bounded synchronous loop fits the existing shape, since `execute()` is already a blocking call into `mController.transmit`.

I also considered reusing the outer `execute()` inside the loop. Instead the loop lives in `IRCodeDescriptor`, next to the single transmit, so both paths use the same `ti` and `mController`. No `TransmitInfo` is rebuilt for any repetition.

Interruption is the main edge case. If the thread is interrupted while sleeping between frames, the loop restores the interrupt flag and returns without sending the remaining frames. The caller can therefore still see the interrupt, and a cancelled hold stops promptly instead of finishing a burst. Other edge cases:
- `times == 1` never enters the sleep branch, so `execute(1, anything)` sends exactly one frame with no delay, the same as `execute()`.
- `gapMs == 0` is allowed and sends the frames back to back.
- Whether `transmit` itself blocks for the length of the frame depends on the `InfraRed` implementation. On Android's consumer IR path it probably does, so the gap adds to the frame time rather than overlapping it.

A few things stay untouched: the existing `execute()`, the constructor, `bindCodeToCommand` and its conversion cache, and the field names. The controller's current calls compile and behave as before. The only wording that needs updating is the javadoc on the class and on the inner class, which now say commands may be sent once or repeatedly. The `execute()` comment stays accurate, because the repeat path also reuses the prebuilt pattern. Since the new methods sleep, the javadoc should say they block the calling thread and ought not to be called from a UI thread. That is probably relevant for the controller, depending on where it invokes commands.

Here is how this plays out with concrete calls:
- `execute(3)` today does not exist, and the caller must loop. With the change it transmits, sleeps 40 ms, transmits, sleeps 40 ms, and transmits again: three transmits, two gaps, about 80 ms of sleeping.
- `execute(2, 100)` gives two transmits with one 100 ms pause.
- `execute(0)` and `execute(51)` throw `IllegalArgumentException` ("times must be between 1 and 50, was 0" / "was 51") before anything is sent.
- `execute(2, -5)` throws "gapMs must not be negative, was -5".

Tests should use a fake `InfraRed` that counts `transmit` calls and records the `TransmitInfo` passed. They should pin down that:
- `execute(n, 0)` produces exactly n calls, all with the same instance.
- `execute()` still produces one.
- The boundary counts 1 and 50 are accepted, while 0 and 51 are rejected with no transmission.
- A negative gap is rejected.
- Interrupting the thread during a repeated send leaves the interrupt flag set and stops short of n calls.

@@ -10,16 +10,23 @@
  * This class corresponds to an infrared command
  *  fetched during initialization of the infrared controller
  *  and represents an object that can be instantiated and
- *  then queried for command execution
+ *  then queried for command execution, either as a single
+ *  frame or as a repeated burst emulating a held-down button
  *
  */
 
 public class IRCommandObject {
     final static String TAG_DEBUG = "=+=+=+=+=";
 
+    /** Pause inserted between two consecutive frames of a repeated command, in milliseconds */
+    public final static long DEFAULT_REPEAT_GAP_MS = 40;
+
+    /** Upper bound on how many frames a single repeated execution may send */
+    public final static int MAX_REPEATS = 50;
+
     /**
      * Internal class that wraps the transmit info of a command and sends it
-     * through the controller when executed
+     * through the controller when executed, once or repeatedly
      */
     class IRCodeDescriptor {
         private TransmitInfo ti;
@@ -34,6 +41,24 @@
 
         public void execute() {
             mController.transmit(ti);
+        }
+
+        /**
+         * Sends the same frame several times, pausing between frames.
+         * Stops early if the calling thread is interrupted while waiting.
+         */
+        public void execute(int times, long gapMs) {
+            for (int n = 0; n < times; n++) {
+                if (n > 0) {
+                    try {
+                        Thread.sleep(gapMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                mController.transmit(ti);
+            }
         }
     }
 
@@ -85,4 +110,28 @@
     public void execute() {
         mCommand.execute();
     }
+
+    /**
+     * Transmits the pattern several times in a row, as a held-down remote button would,
+     * waiting DEFAULT_REPEAT_GAP_MS between frames. Blocks the calling thread while repeating,
+     * so it should not be called from a UI thread.
+     * @param times number of frames to send, from 1 to MAX_REPEATS
+     */
+    public void execute(int times) {
+        execute(times, DEFAULT_REPEAT_GAP_MS);
+    }
+
+    /**
+     * Transmits the pattern several times in a row with a custom pause between frames.
+     * Blocks the calling thread while repeating; an interrupt stops the remaining frames.
+     * @param times number of frames to send, from 1 to MAX_REPEATS
+     * @param gapMs pause between frames in milliseconds, must not be negative
+     */
+    public void execute(int times, long gapMs) {
+        if (times < 1 || times > MAX_REPEATS)
+            throw new IllegalArgumentException("times must be between 1 and " + MAX_REPEATS + ", was " + times);
+        if (gapMs < 0)
+            throw new IllegalArgumentException("gapMs must not be negative, was " + gapMs);
+        mCommand.execute(times, gapMs);
+    }
 }
